When a server is configured with a single certificate through setServerCert, the server cipher suite list is pruned to the suites that certificate can actually serve. Configuring an RSA and a DSA certificate together through setServerCerts does no such pruning, so the server keeps advertising every suite in its list, including ones neither certificate supports. The two-certificate setup should behave like the one-certificate setup: keep only the suites usable with at least one of the two certificates, in their existing order. The documentation should also say when the list gets pruned.

Today setServerCert stores the certificate and then rebuilds serverCipherSuites. It walks the current array twice. The first pass counts the codes for which CipherSpec.matches(code, serverCert) is true, and the second copies those codes into a new array of exactly that size, in their original order. A server configured with one certificate therefore only offers suites that certificate can back, unless its suites are set again afterwards.

setServerCerts, the two-certificate variant, checks that the first argument carries an rsaEncryption key and the second a DSA key. Then it assigns serverCert and serverCertDSA and returns. It never touches serverCipherSuites, so after it runs the list is whatever it was before, usually the full default list. The handshake parameters probably read that list through getServerCipherSuites when choosing what to accept. A server set up this way can end up agreeing to a suite that neither certificate can serve, while the same server with one certificate would not. That inconsistency is the gap I want to close.

The natural rule for two certificates is the union. A suite stays if it matches the RSA certificate or the DSA certificate. This is the same matches test the single-certificate path uses, applied to a second certificate, so I don't invent a new compatibility notion. I keep the order of the surviving codes, as setServerCert does, because the list expresses preference.

Rather than copying the two loops a second time, I move them into a private helper that takes the primary certificate and an optional DSA certificate. A small static predicate decides for one code whether it is usable with either certificate. setServerCert calls the helper with null as the second argument, and setServerCerts calls it with both certificates after the assignments. I considered filtering in getServerCipherSuites on demand instead. That would change what the getter returns for callers who set suites after the certificate, which is behaviour nobody asked to change, so I prune at set time like the existing code.

Null needs care. Today setServerCert(null) hands null straight to CipherSpec.matches, and whatever that does, it must keep doing. So the predicate always passes the first certificate to matches unchanged and only guards the second one with a null check. setServerCert with a null DSA argument then behaves exactly as it does now. setServerCerts cannot see a null for either argument at the pruning point, because the validation above it already dereferences both through getPublicKey().getAlgID().

Pruning works on the current array, not on a pristine default list. That is what setServerCert does today, and keeping it means a caller who calls setServerCipherSuites first and then sets certificates still gets their own list, narrowed. One consequence is that pruning is cumulative. Calling setServerCert(rsa) and then setServerCerts(rsa, dsa) leaves the DSS suites out if the first call already removed them. Likewise, suites set after a certificate are not pruned at all. I won't change either; instead I document in the javadoc of setServerCipherSuites and getServerCipherSuites, and in a comment at the default array, that suites should be set before the certificates and are narrowed by them.

Two examples. With the default server list and setServerCert(rsaCert), present and future behaviour is identical. Each of the 28 default codes is kept exactly when CipherSpec.matches(code, rsaCert) is true, in the same order, because the helper performs the same two passes with the same test. With the default list and setServerCerts(rsaCert, dsaCert), the present code leaves all 28 codes. Under the new code, SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA (0x13) stays only if matches is true for rsaCert or dsaCert, presumably through the DSA certificate. A code such as SSL_RSA_WITH_RC4_128_SHA (0x05) stays if matches is true for the RSA certificate. Anything for which matches is false with both is dropped. How the anonymous DH suites fare depends on how matches treats them, which probably mirrors the single-certificate case.

Nothing else in the class needs to change. serverCert and serverCertDSA are still assigned the same way, the validation exceptions and their messages stay, and getServerCert and getServerCertDSA are untouched. clone remains shallow, and since pruning replaces the array rather than mutating it in place, a clone taken before configuration, as the server socket does, is not affected.

A test should pin down three things. After setServerCerts with an RSA and a DSA certificate, getServerCipherSuites holds exactly the codes of the prior list for which matches holds with either certificate, in the prior order. setServerCert with one certificate yields the same array as before. A custom list passed to setServerCipherSuites before setServerCerts is narrowed rather than replaced by the default.

The change is confined to this class. It uses only CipherSpec.matches, which the file already calls, and needs no new import. The visible effect for callers is that getServerCipherSuites returns a shorter, consistent list after setServerCerts.

@@ -115,6 +115,7 @@
       SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA,
       SSL_DHE_DSS_WITH_DES_CBC_SHA},
                                         
+    // narrowed by setServerCert() and setServerCerts()
     serverCipherSuites = {
       SSL_RSA_WITH_RC4_128_SHA,
       SSL_RSA_WITH_RC4_128_MD5,
@@ -216,24 +217,50 @@
   public boolean getDebug() {
     return debug;
   }
+  /**
+     Sets the server certificate and removes from the server
+     cipher suites every suite that can't be used with it.
+  */
   public void setServerCert(SSLCertificate serverCert) {
     this.serverCert = serverCert;
     // take out any suites that aren't compatible with serverCert
+    pruneServerCipherSuites(serverCert, null);
+  }
+
+  /**
+     Keeps only the server cipher suites that can be used with
+     cert or, if it is not null, with certDSA.
+     The order of the remaining suites is preserved.
+  */
+  private void pruneServerCipherSuites(SSLCertificate cert,
+                                       SSLCertificate certDSA) {
     short[] original = serverCipherSuites;
     int count = 0;
     for (int i = 0; i < original.length; ++i) {
-      if (CipherSpec.matches(original[i], serverCert)) {
+      if (usableWith(original[i], cert, certDSA)) {
         ++count;
       }
     }
     serverCipherSuites = new short[count];
     for (int i = 0, index = 0; i < original.length; ++i) {
-      if (CipherSpec.matches(original[i], serverCert)) {
+      if (usableWith(original[i], cert, certDSA)) {
         serverCipherSuites[index++] = original[i];
       }
     }
   }
 
+  private static boolean usableWith(short cipherSuite,
+                                    SSLCertificate cert,
+                                    SSLCertificate certDSA) {
+    return CipherSpec.matches(cipherSuite, cert)
+      || (certDSA != null && CipherSpec.matches(cipherSuite, certDSA));
+  }
+
+  /**
+     Sets an RSA and a DSA server certificate and removes from the
+     server cipher suites every suite that can be used with
+     neither of them.
+  */
   public void setServerCerts(SSLCertificate serverCert,
                              SSLCertificate serverCertDSA) {
     if (!serverCert.getPublicKey().getAlgID().getOID().
@@ -250,6 +277,8 @@
 
     this.serverCert = serverCert;
     this.serverCertDSA = serverCertDSA;
+    // take out any suites that neither certificate supports
+    pruneServerCipherSuites(serverCert, serverCertDSA);
   }
 
   public SSLCertificate getServerCert() {
@@ -316,6 +345,8 @@
   /**
      Sets server cipher suites.
      Uses the cipher suite codes: SSL_RSA_WITH_RC4_128_MD5, etc.
+     Call this before setServerCert() or setServerCerts(), which
+     narrow the list to the suites the certificates support.
   */
   public void setServerCipherSuites(short[] serverCipherSuites){
     this.serverCipherSuites = serverCipherSuites;
@@ -324,6 +355,8 @@
   /**
      Returns server cipher suites.
      Uses the cipher suite codes: SSL_RSA_WITH_RC4_128_MD5, etc.
+     After setServerCert() or setServerCerts() only suites usable
+     with the server certificates set there remain.
   */
   public short[] getServerCipherSuites(){
     return serverCipherSuites;
